The preview bars test only covers clean taps. It never checks a press that the system takes away before the finger lifts, which is what happens when an edge swipe reveals hidden bars. Such a press must leave the system bars and the top bar as they are, whether they are hidden or shown. The test can also carry on when the previewed image never loaded or when nothing under the finger received the press, and it does not notice a state that flips again after the last tap. These cases should fail clearly at the step where they go wrong.

The test waits for the previewed image, checks the state on entering, taps the centre, checks that everything is shown, taps again and checks that everything is hidden. Every gesture it sends is an `ACTION_DOWN` followed by an `ACTION_UP`, because `tapImage` has those two actions fixed. So the only question it puts to the preview is what a completed tap does, and nothing says what must not count as a tap.

The missing case belongs to this screen in particular. On entering, the bars are hidden with swipe-to-reveal behaviour, and on Android a swipe that reveals the bars is taken over by the system, which can leave the app with `ACTION_CANCEL` after it has already seen the down event. A preview that reacts to the end of any press would then toggle its own bars just as the system reveals them. The same can happen with the bars shown, so I want the cancelled press tried from both states.

Checking that nothing happens needs more care than checking that something does. The present pattern polls until the wanted state is reached, and if the wanted state is the one already in place, `await` returns on its first round. A single tap waits out the double-tap timeout before it acts, so a wrongly accepted press would also act late, well after such a check has passed. I therefore need a check that keeps both clocks moving and compares the state the whole time.

That is `assertStays`. It compares the state, advances a frame and sleeps 10 ms, for as many rounds as make twice `ViewConfiguration.getDoubleTapTimeout()`, and compares once more at the end. With the usual timeout of 300 ms that is 60 rounds and at least 600 ms of wall time. I take the length from the platform value and not from a bare number, because the timeout is the reason for waiting at all. Comparing in every round, not just at the end, also catches a state that flips and flips back.

For the gesture itself I would rather widen the existing helper than write a second one beside it. The coordinates, the shared down time and the three frames of pressing are the same for both cases, and only the closing action differs. So `pressImage` takes that action, and `tapImage` becomes a call with `ACTION_UP`, which sends the same events as today. `cancelPressOnImage` passes `ACTION_CANCEL`. Keeping the press equally long matters: the two gestures then differ in nothing but how they end.

A check for no change brings its own trap, since a press that reaches nothing also changes nothing. At present the result of `dispatchTouchEvent` is thrown away. I assert that the down event is taken, so a cancelled press cannot pass merely because no node was listening under that point. I do this for the down event only. A compose view probably reports a cancel as not dispatched to any node, so asserting on the closing event would break the very case I am adding.

The image has a similar gap. The first `await` polls until the centre is `Color.BLUE`, but it gives up quietly after 300 rounds, and the next assertion looks only at the bars. Suppose the image never loads and the centre stays black: under the present lines the loop runs out, the state on entering can still equal `hidden`, and the test goes on to tap a page without its picture. Under the new lines the colour is asserted straight after the wait, and the failure names the previewed image and gives both colour values.

As a second example, take a preview that treats a cancelled press like a tap. The present test never sends one, so it passes. With the new sequence the press goes out while everything is hidden, and for the first rounds the state still equals `hidden`. Once the timeout has run, the state starts to move towards `shown`, whose parts are true, true, `BEHAVIOR_DEFAULT` and true, and the next comparison fails with a message that names the press cancelled while hidden.

The order of steps matters for the gestures themselves. The first cancelled press comes after the entry check and is followed by the full hold, so the real tap after it cannot be paired with it as a double tap. The second is sent only once the first tap has brought up the shown state, which means that tap has already been resolved. Its hold also shows that the bars do not slip away on their own between the two taps.

After the second tap the present test stops at the first moment the state equals `hidden`. A toggle that fires twice, with the second one arriving late, would go unseen there. I hold the hidden state for the same stretch at the end. The existing assertions for entering, the first tap and the second tap all stay where they are with their messages, so a failure in the plain tap sequence still reads as it does today.

The price is three holds, roughly two seconds of extra wall time at the usual timeout, plus whatever the frames cost. I accept that within a single test, because a separate test method would have to start the activity and load the images again. The opening comment and the class comment both describe the sequence as taps only, so they need to mention the cancelled presses too. What still has to be confirmed by running it is that the preview keeps its bars shown without a timer of its own, which is probably so, since a tap is described as what hides them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that opens the screenshots preview on the second of two generated images and
- * taps the centre of the compose view twice. After each step it compares a four-part state: status
- * bar visibility, navigation bar visibility, the insets controller's system bars behaviour, and
- * whether a node shaped like a top bar exists. The helpers poll that state while moving both the
- * looper's clock and real time forward, since a tap takes effect only after timers have run.
+ * taps the centre of the compose view twice, with a cancelled press at the same point before each
+ * tap. After each step it compares a four-part state: status bar visibility, navigation bar
+ * visibility, the insets controller's system bars behaviour, and whether a node shaped like a top
+ * bar exists. The helpers poll that state while moving both the looper's clock and real time
+ * forward, since a tap takes effect only after timers have run.
  */
 package com.garnolio.mmrl
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 import com.garnolio.mmrl.ui.activity.ScreenshotsPreviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +33,7 @@
 
 /**
  * A tap on the previewed image shows the system bars and the top bar, the next tap hides them.
+ * A press that the system cancels is no tap and leaves them all as they are.
  * Robolectric's window session keeps the insets state the insets controller asks for, so the root
  * WindowInsets tell whether the status and navigation bars are visible. The top bar is seen in the
  * semantics tree: its surface is a strip across the top of the screen.
@@ -71,15 +75,33 @@
             // state that was actually reached.
             for (round in 0 until 300) if (done()) return else { frames(); Thread.sleep(10) }
         }
-        fun tapImage() {
+        // Fails as soon as the state differs from the expected one. A press wrongly taken for a tap
+        // would change it only after the double-tap timeout, so this goes on for at least twice
+        // that timeout of wall time, at the same pace as await.
+        fun assertStays(step: String, expected: List<Any?>) {
+            repeat(2 * ViewConfiguration.getDoubleTapTimeout() / 10) {
+                assertEquals(step, expected, state())
+                frames()
+                Thread.sleep(10)
+            }
+            assertEquals(step, expected, state())
+        }
+        // Presses the centre of the image and ends the gesture with the given action.
+        fun pressImage(endAction: Int) {
             val (x, y) = view.width / 2f to view.height / 2f
             // Both events share the down time, as events of one gesture must; the three frames in
             // between make it a 48 ms press on the looper's clock.
             val down = SystemClock.uptimeMillis()
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+            // A press that no node takes would change nothing either, and so prove nothing.
+            val taken = view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+            assertTrue("a node under the finger takes the press", taken)
             frames(3)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, x, y, 0))
         }
+        fun tapImage() = pressImage(MotionEvent.ACTION_UP)
+        // When the system takes a gesture over, as for a swipe that reveals the bars, the app gets
+        // ACTION_CANCEL in place of ACTION_UP.
+        fun cancelPressOnImage() = pressImage(MotionEvent.ACTION_CANCEL)
         // On entering, the bars are hidden with swipe-to-reveal behaviour and there is no top bar;
         // a tap switches all four together to shown with the default behaviour, and the next tap
         // switches them back.
@@ -88,12 +110,19 @@
 
         // The image fills the middle of the screen once Coil has loaded it.
         await { center(screenshot(activity)) == Color.BLUE }
+        assertEquals("the previewed image", Color.BLUE, center(screenshot(activity)))
         assertEquals("on entering", hidden, state())
+        cancelPressOnImage()
+        assertStays("after a press cancelled while hidden", hidden)
         tapImage()
         await { state() == shown }
         assertEquals("after the first tap", shown, state())
+        cancelPressOnImage()
+        assertStays("after a press cancelled while shown", shown)
         tapImage()
         await { state() == hidden }
         assertEquals("after the second tap", hidden, state())
+        // No further gesture follows, so a late second toggle would show up only here.
+        assertStays("some time after the second tap", hidden)
     }
 }
